With caseIndex 3, TraversalCallback always ends up holding the last attached target node that was visited. A caller that wants the first one has no way to ask for it. Let callers choose the first match, and leave existing callers with today's result.

In case 3, the only condition for storing a node is that p1.isTarget and p1.isAttached are both true. Nothing looks at what holder.element already contains, so every later match overwrites the earlier one and the last match wins. That suits a caller who wants the match at the far end of the visiting order. A caller who wants the earliest match cannot get it, because the earlier node is no longer in the holder once the traversal is over.

I add a constructor property, keepFirstTarget, which defaults to false. When it is set, case 3 also requires holder.element to be null before it stores a node. A separate caseIndex value would be the other obvious route, but it would repeat the same target and attached checks for a difference of one condition, and a number that is unused in case 3 probably already has a meaning elsewhere in the class. Because the constructor gains a parameter, I mark it with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Take attached target nodes A and then B, with an empty holder. Under the present condition the holder goes from null to A to B. With keepFirstTarget set, A is stored, B fails the null check, and the holder ends with A. With the default, !keepFirstTarget is true, so the new condition reduces to the old one and the result is still B. A detached target that comes before A is ignored in both modes.

One edge case needs documenting: a holder that is already filled before the traversal keeps its value when the option is set, so the caller has to start with null. The option only affects which node is stored, and I leave the value that case 3 returns alone. A test should pin down the A and B sequence in both modes, a detached target visited first, and a holder that starts out filled.

@@ -14,9 +14,15 @@
 import node.TraversalResult
 import text.TextMatch
 
-public class TraversalCallback(
+/**
+ * @param keepFirstTarget only read by case 3. When true, the first attached target node stays in
+ * the holder instead of being replaced by later ones. The holder must start out null, since a
+ * value that is already there counts as the first match.
+ */
+public class TraversalCallback @JvmOverloads constructor(
     @JvmField val holder: Ref.ObjectRef<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val keepFirstTarget: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -70,9 +76,11 @@
             3 -> {
                 p1 as VisitedNode
                 // Stores only nodes that are both target and attached; the holder stays unchanged
-                // until such a node is visited.
+                // until such a node is visited. Each later match replaces the stored node, unless
+                // keepFirstTarget is set, in which case only an empty holder is filled.
                 if (p1.isTarget &&
-                    p1.isAttached
+                    p1.isAttached &&
+                    (!keepFirstTarget || holder.element == null)
                 ) {
                     holder.element = p1
                 }
